When the token check comes back with a non-zero status, or with no status at all, the helper wraps the server's message in the ApiException it reports. If the server sends no message, or only blank text, the view gets an exception whose text is null or empty and has nothing sensible to show the user. Screens using the helper should be able to supply their own message, as plain text or as a string resource, for rejections that arrive without one. Nothing should change for screens that supply none, or when the server does send text.

In the listener's onSuccess branch, any reply whose status is not exactly 0 becomes an ApiException. The code picks the error code from the status and falls back to ERROR_UNKNOWN when the status is missing. The text is always model.getMessage(), passed through as it is. The comment there states this: the server's message becomes the exception text in both cases. So the quality of what the user sees on a rejected token check depends entirely on whether the server filled in that field.

The gap shows up in the common failure path. A rejected token is exactly where the UI most needs something readable, such as telling the user to sign in again. If the reply has status 5 and a null message, the view gets an ApiException built from null and ErrorCode.getProtocolsError(5). Every caller then has to check for a null or blank message itself, and probably most won't. The register screen builds the helper with its context, a lifecycle transformer and itself as the view, and it is likely one of these callers.

The cleanest fix is an optional fallback owned by the helper. The helper already holds a Context, so it can also accept a string resource id and resolve it only when it is actually needed. That keeps localisation working without the caller resolving strings up front. I'll offer two setFallbackMessage setters, one taking a String and one taking an int resource id. Each returns the helper so it can be chained after construction. Each clears the other kind, so the last call wins. Both are new public members, so I have to name them in the task as something callers use.

I considered adding a constructor overload instead. Setters are better here. The constructor already takes three arguments, the call on the register screen must keep compiling unchanged, and a second optional parameter of two possible types would need two more constructors. I also considered letting the view handle missing text, but the contract of BooleanResultCallback lives elsewhere and every implementation would have to repeat the same check.

The rule for using the fallback needs care. I will treat the server message as missing when it is null or contains only whitespace, which I check with trim().isEmpty(). Real server text always wins. If the server message is missing and no fallback is set, the original value is returned unchanged, null or blank as it was. Callers that never call the setters therefore see exactly what they see today. The string fallback is checked before the resource id. In practice only one of them is ever set because each setter clears the other. A resource id of 0 means none, which matches how Android treats 0 as an invalid resource id. The resource is looked up through the stored context at the moment of the error, not at setter time.

The scope is limited on purpose. Transport errors reach onError with an ApiException that the network layer already built. I leave those alone, because their text comes from that layer and not from the server's protocol message. The error code chosen from the status is not touched either, and neither are the status-0 path or the odd onStart-to-onComplete mapping. The only observable difference is the message of a protocol rejection when the server left it blank and the caller asked for a fallback.

Besides the new fields, the setters and a private resolveMessage helper called from the anonymous listener, two comments have to be corrected. The comment in the else branch must no longer claim that the server's message always becomes the exception text. The class header should mention the fallback so readers of the summary know the message may be replaced. Threading is not a real concern: the setters are meant to be called right after construction, and the callbacks probably arrive on the main thread through the API manager.

Two examples make the behaviour concrete. With setFallbackMessage("Please sign in again") set and a reply of status 5 with a null message, the current code reports ApiException(null, getProtocolsError(5)), while the new code reports ApiException("Please sign in again", getProtocolsError(5)). A reply with a null status and the message "Token expired" gives ApiException("Token expired", ERROR_UNKNOWN) both before and after, whatever fallback is configured.

Tests should cover each of these cases. Server text is kept when present. A string fallback replaces null and whitespace-only messages. A resource fallback is resolved through the context. Setting one kind of fallback clears the other. With no fallback at all, a null message still arrives as null. A status-0 reply must still reach view.onSuccess with the whole response, untouched by any of this.

@@ -3,7 +3,8 @@
  * BooleanResultCallback. submit builds a CheckTokenRequest for the given base URL and passes it to
  * the shared ApiManager along with the listener held in callback. That listener makes one view
  * call for each outcome. A reply with status 0 delivers the whole response. Any other status, or
- * none, becomes an ApiException. Transport errors go straight to onError.
+ * none, becomes an ApiException. When the server sends no message for such a reply, an optional
+ * fallback message set by the caller is used instead. Transport errors go straight to onError.
  */
 package com.garbemex.protocols.api;
 
@@ -49,10 +50,10 @@
             } else {
                 // For example, status 5 is mapped through ErrorCode.getProtocolsError(5), while a
                 // missing status falls back to ERROR_UNKNOWN. The server's message becomes the
-                // exception text in both cases.
+                // exception text in both cases, unless it is null or blank and a fallback is set.
                 ErrorCode error = model.getStatus() != null ? ErrorCode.getProtocolsError(model.getStatus()) :
                         ErrorCode.ERROR_UNKNOWN;
-                ApiException exception = new ApiException(model.getMessage(), error);
+                ApiException exception = new ApiException(resolveMessage(model.getMessage()), error);
                 view.onError(exception);
             }
         }
@@ -64,10 +65,42 @@
 
     private final BooleanResultCallback view;
 
+    /**
+     * Text used for a rejected check when the server sends no message of its own. Null means no
+     * text fallback.
+     */
+    private String fallbackMessage;
+
+    /**
+     * String resource looked up through the context when the server sends no message and no text
+     * fallback is set. 0 means none.
+     */
+    private int fallbackMessageRes;
+
     public BooleanRequestHelper(Context context, LifecycleTransformer<BaseResponse<Boolean>> transformer, BooleanResultCallback view) {
         this.context = context;
         this.transformer = transformer;
         this.view = view;
+    }
+
+    /**
+     * Sets the text reported for a rejected check whose reply carries no message. Replaces any
+     * resource fallback set earlier.
+     */
+    public BooleanRequestHelper setFallbackMessage(String message) {
+        this.fallbackMessage = message;
+        this.fallbackMessageRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets a string resource reported for a rejected check whose reply carries no message. Replaces
+     * any text fallback set earlier.
+     */
+    public BooleanRequestHelper setFallbackMessage(int messageRes) {
+        this.fallbackMessageRes = messageRes;
+        this.fallbackMessage = null;
+        return this;
     }
 
     public void submit(String baseUrl) {
@@ -79,4 +112,21 @@
             ApiManager.getInstance().execute(context.getApplicationContext(), new CheckTokenRequest(baseUrl), callback);
         }
     }
+
+    /**
+     * Keeps the server's message when it has text. Otherwise uses the configured fallback, and
+     * returns the server's message unchanged when no fallback is set.
+     */
+    private String resolveMessage(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        if (fallbackMessageRes != 0) {
+            return context.getString(fallbackMessageRes);
+        }
+        return serverMessage;
+    }
 }
